Every picture handed to the head image upload goes out at its full pixel size. Only the JPEG quality is lowered, so a large camera photo is still encoded and sent with far more pixels than a head image is likely to need, which wastes traffic and time on mobile networks.

Callers should be able to state the greatest length allowed for the longer side. Bigger pictures should be uploaded smaller, in proportion, with the reported width and height matching what is sent. Smaller pictures must never be enlarged, the caller's bitmap must stay usable, and existing calls must behave as they do today.

Today uploadBitmap takes a context, a bitmap and a callback, and nothing in that signature lets a caller say how large the uploaded picture may be. Inside the runnable the bitmap is compressed as it stands, as JPEG at quality 60, and the bytes land in outBuffer. Later the uploader receives bitmap.getWidth() and bitmap.getHeight(). The only thing that reduces the data is the quality setting, and that does not touch the pixel count.

For a head image that is the wrong place to economise alone. A 3000 by 2000 photo is encoded with all six million pixels and announced as 3000 by 2000. A head image is probably displayed far smaller than that, so most of the detail is paid for and then thrown away. Lowering the quality further would make small pictures ugly without dealing with the cause, so I want a limit on dimensions and will leave the 60 alone.

The limit has to be the caller's choice. I know of two callers: EditMyInfoActivity compares the result with 0 to decide whether an upload is under way, and RegisterAction passes a default picture and ignores the result. Both use the three-argument form, and neither has asked for smaller pictures. A fixed maximum would silently change what they send, so the three-argument method stays and delegates with NO_SIDE_LIMIT, while a four-argument form accepts maxSide. The different argument count means there is no ambiguity for the compiler. The null and network checks sit in the longer method, so both forms return -1 under the same conditions and 0 once the work is handed over.

I considered asking callers to scale before calling. That would repeat the proportion arithmetic at each call site and would tempt people to do the scaling on the calling thread. The runnable already does the compression, so scaling right before it keeps the heavy work together, and the caller supplies only a number. It also lets this class free the temporary copy as soon as it has been encoded.

The arithmetic belongs in a small private method, limitSide. It takes the longer side, and if no limit is set or that side is already within it, it returns the very same bitmap. Otherwise it multiplies both sides by maxSide divided by the longer side, rounds, and creates a filtered scaled copy. With a 3000 by 2000 bitmap and a maxSide of 640, the present lines encode and report 3000 by 2000; the new ones give 640 by 427, since 2000 times 640 over 3000 is about 426.67. With a 200 by 300 bitmap and the same limit, both report 200 by 300, because nothing is enlarged.

Extreme proportions need one guard. A 4000 by 2 strip limited to 640 gives a height of 0.32, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 640 by 1. For maxSide itself, zero and negative values all mean no limit, which is simpler for callers than an exception and fits a method that signals trouble through its return value.

Ownership matters here. The bitmap passed in belongs to the caller, who may still be showing it, so it must never be recycled by this code. The scaled copy belongs to us and can be released right after compress. Since limitSide may return its argument, the comparison picture != bitmap decides which case applies. The width and height are read before that point into locals, so the later uploadImage call does not depend on a recycled object.

The numbers given to the uploader have to follow the encoded picture, not the one passed in. If only the compression were changed, the uploader would announce 3000 by 2000 for a file holding 640 by 427, and whatever reads those values would probably be misled. So uploadImage takes the same width and height locals, and its comment, which speaks of the original bitmap's size, has to be reworded. The final byte argument of 1 stays. The description at the top of the class should mention the limit too.

A test should pin down the sizes for a landscape picture, a portrait one, one whose longer side equals the limit exactly, and the thin strip. It should also check that a limit of 0 or below leaves the size alone, that the caller's bitmap is not recycled after a scaled upload, and that the three-argument call still reports the full dimensions. Checking the decoded JPEG against the reported width and height would guard the one mismatch that is easy to introduce later.

@@ -2,7 +2,8 @@
  * Compresses a bitmap to JPEG, writes it to a fixed cache file, then passes that file path to a
  * head-image uploader whose callback reports the outcome. uploadBitmap returns -1 at once for a
  * null bitmap or an unreachable network, and 0 once the work has been handed to CTaskUtil. A 0
- * therefore says nothing about whether the upload succeeded.
+ * therefore says nothing about whether the upload succeeded. A caller may limit the longer side of
+ * the uploaded picture; a larger bitmap is then scaled down in proportion before it is compressed.
  */
 package com.tencent.qt.sns.utils;
 
@@ -22,7 +23,17 @@
 
 public class ImageUploadHelper {
 
+    // Value of maxSide that leaves the picture at its own size.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public static int uploadBitmap(final Context context, final Bitmap bitmap, final CAbsImageUploader.Callback callback) {
+        return uploadBitmap(context, bitmap, NO_SIDE_LIMIT, callback);
+    }
+
+    // Same as above, but a bitmap whose longer side exceeds maxSide pixels is uploaded as a
+    // smaller copy with that side equal to maxSide. Zero or a negative maxSide means no limit.
+    public static int uploadBitmap(final Context context, final Bitmap bitmap, final int maxSide,
+                                   final CAbsImageUploader.Callback callback) {
         if (bitmap == null) return -1;
         if (NetworkHelper.sharedHelper().getNetworkStatus() == NetworkHelper.NetworkStatus.NetworkNotReachable) {
             return -1;
@@ -34,8 +45,15 @@
             @Override
             public void run() {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
+                Bitmap picture = limitSide(bitmap, maxSide);
+                int width = picture.getWidth();
+                int height = picture.getHeight();
                 // Compressed as JPEG at quality 60 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
+                picture.compress(Bitmap.CompressFormat.JPEG, 60, output);
+                if (picture != bitmap) {
+                    // Only the scaled copy is freed here; the caller keeps its own bitmap.
+                    picture.recycle();
+                }
                 byte[] outBuffer = output.toByteArray();
                 String fileName = "headcache.png";
                 String filePath;
@@ -70,11 +88,28 @@
 
                 CCustomUserHeadUploader imageUploader = new CCustomUserHeadUploader();
                 imageUploader.setCallback(callback);
-                // The uploader gets the original bitmap's width and height alongside the file
-                // path, and a final byte argument of 1.
-                imageUploader.uploadImage(file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(), (byte) 1);
+                // The uploader gets the width and height of the compressed picture, after any
+                // scaling, alongside the file path, and a final byte argument of 1.
+                imageUploader.uploadImage(file.getAbsolutePath(), width, height, (byte) 1);
             }
         });
         return 0;
     }
+
+    // Returns the bitmap itself when there is no limit or its longer side is within it, otherwise
+    // a scaled copy that keeps the proportions as closely as whole pixels allow.
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSide / longerSide;
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
